The notification tests cover only the two buttons, and each pins down just one side of the outcome. Nothing checks that a pending request, or a "not now", leaves both users without a friendship. Nothing checks that going back from the request screen leaves the request untouched. Accepting after the screen turns is never tried, though "not now" is. The empty case checks the toast but not that no screen opens. Each test also repeats the same login and request calls. I want these gaps covered, so that a regression in either direction of the friend data shows up.

Each request test starts with the same three server calls. They log in the recipient, log in the sender, and then post the connection request from the sender to the recipient. The friend check is also written out in full each time: a call to getfriends.php and a substring search for "friendid":"<id>". That is tolerable with two tests. I am about to add more that need exactly the same setup and the same check, so copying them again would bury the point of each test under plumbing.

The request setup becomes a small helper that takes the sender and the recipient. It logs in the recipient first and then the sender, the same order the tests use today, and then posts the request. The comment about both users logging in before the request moves into that helper, because that is where the sequence now lives. A second helper answers whether one user's friend list holds another's id. It builds the same "friendid":"<id>" substring the accept test searches for today, so the check means exactly what it meant before.

Both helpers are instance methods and declare throws Exception. post comes from the base class and the tests already declare that exception. Keeping them non-static avoids assuming anything about how post is declared there.

The accept test already proves that accepting creates the friendship both ways. It never proves that the friendship was absent before, so a server that treated the request itself as a friendship would still pass. I add two negative checks between the request and opening the screen, one in each direction. I then rewrite the two closing checks through the friend helper. For user 10 it builds "friendid":"20" and for user 20 it builds "friendid":"10", the same substrings as before, so nothing is loosened.

The "not now" test compares the whole updatenotis.php reply to {"friendsarray":[{"ignoreid":"20"}]}. That pins the ignore entry, but says nothing about getfriends.php. If "not now" wrongly wrote a friendship while also recording the ignore, the test would not notice. So after the existing reply check I assert that neither user has the other as a friend.

The header comment says accept and not now change the server's friend data in different ways. A third way to leave the request screen, the system back, is not tested at all. Backing out is neither an answer nor a dismissal. It should leave both friend lists alone and record no ignore for the sender. The new test opens the request, calls onBackPressed, settles, and checks that the activity is finishing. It then checks that there are no friends in either direction and that the updatenotis.php reply for user 10 contains no "ignoreid".

I leave the result code out of that test. Whether NotificationsActivity overrides back handling still has to be checked. Asserting RESULT_CANCELED would rest on a guess about code outside this class, while the friend data and the absence of an ignore entry are what the request screen is there to protect.

The "not now" test recreates the activity "as after a turn of the screen" before pressing the button, so the dismiss path survives a configuration change. The accept path gets no such treatment. Accepting after a turn is just as common, and it is exactly where state kept in a field and not restored would break. The new test mirrors the "not now" one. It opens the request, recreates, settles, and checks again that the text starts with "Bella ". It then accepts and expects finishing, RESULT_OK and friendship both ways.

The empty case checks only that the toast reads the nonotifications string. A broken tap handler could show the toast and still start NotificationsActivity, or could flip the icon state. Popping the next started activity from the main activity's shadow and asserting null covers the first. Asserting that the icon is still nonotif_trim after the tap covers the second. Both use calls the file already makes elsewhere, getNextStartedActivity in openRequest and icon() in every test, so no new API surface comes in beyond assertNull and assertFalse, which need static imports next to the existing assertions.

Here is what the accept test does with "20" sending to "10". Today it logs in 10 and 20, posts the request and opens the screen straight away. With the change it makes the same three calls through the helper. Before opening the screen it asks getfriends.php for user 10 and expects no "friendid":"20", then asks for user 20 and expects no "friendid":"10". After accepting, the same two lookups are expected to find those substrings. For the back test, after onBackPressed the updatenotis.php reply for 10 must not contain "ignoreid" at all. The "not now" case does produce that key, so the two paths are clearly told apart.

I keep the existing tests' names, the way they open the screen through openRequest, and the whole-reply equality in the "not now" test. None of them change meaning. Every earlier assertion still stands, either verbatim or as the same substring check through the helper. Callers of this class do not exist outside the test runner, so the private helpers are safe to add.

The header comment gets a clause saying that going back changes nothing, so that it still describes every behaviour the class checks. The rest of it, including the note that startMapAndCheck keeps the map activity in main, stays accurate: the empty-case check now relies on exactly that stored activity to ask for the next started activity.

@@ -2,13 +2,16 @@
  * Checks the notification icon on MainActivity's toolbar and the friend-request screen of
  * NotificationsActivity against the server. A request posted beforehand turns the icon to
  * notif_trim after the map's first check, and tapping the icon resets it and opens the request.
- * Accept and not now then change the server's friend data in different ways. openRequest() builds
+ * Accept and not now then change the server's friend data in different ways, while going back
+ * from the request changes nothing. openRequest() builds
  * on startMapAndCheck(), which stores the map activity in main for later lookups.
  */
 package com.obbera.obbera14;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +69,27 @@
         assertTrue(text, text.startsWith(name + " "));
     }
 
+    /** Logs both users in on the server, then sends a connection request from one to the other. */
+    private void requestConnection(String from, String to) throws Exception {
+        // Both users log in on the server before the sender sends the recipient a connection
+        // request.
+        post("/login.php", "userid", to);
+        post("/login.php", "userid", from);
+        post("/request_connection.php", "userid", from, "friendid", to);
+    }
+
+    /** Whether the server's friend list for user holds friend's id. */
+    private boolean isFriend(String user, String friend) throws Exception {
+        return post("/getfriends.php", "userid", user).contains("\"friendid\":\"" + friend + "\"");
+    }
+
     @Test
     public void acceptedRequestMakesBothFriends() throws Exception {
         signIn("10", "Anna", "20", "Bella");
-        post("/login.php", "userid", "10");
-        post("/login.php", "userid", "20");
-        // Both users log in on the server before user 20 sends user 10 a connection request.
-        post("/request_connection.php", "userid", "20", "friendid", "10");
+        requestConnection("20", "10");
+        // A pending request makes no friendship yet.
+        assertFalse(isFriend("10", "20"));
+        assertFalse(isFriend("20", "10"));
         NotificationsActivity notis = openRequest("Bella").get();
         notis.findViewById(R.id.acceptbutton).performClick();
         settle();
@@ -80,16 +97,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(notis).getResultCode());
         // Accepting creates the friendship both ways: each user's friend list holds the other's
         // id.
-        assertTrue(post("/getfriends.php", "userid", "10").contains("\"friendid\":\"20\""));
-        assertTrue(post("/getfriends.php", "userid", "20").contains("\"friendid\":\"10\""));
+        assertTrue(isFriend("10", "20"));
+        assertTrue(isFriend("20", "10"));
     }
 
     @Test
     public void notNowSetsTheRequestAside() throws Exception {
         signIn("10", "Anna", "20", "Bella");
-        post("/login.php", "userid", "10");
-        post("/login.php", "userid", "20");
-        post("/request_connection.php", "userid", "20", "friendid", "10");
+        requestConnection("20", "10");
         NotificationsActivity notis = openRequest("Bella").recreate().get(); // as after a turn of the screen
         settle();
         assertShows(notis, "Bella");
@@ -99,6 +114,37 @@
         // "Not now" makes no friendship; it leaves an ignoreid entry for 20 in the server's
         // notifications reply for user 10.
         assertEquals("{\"friendsarray\":[{\"ignoreid\":\"20\"}]}", post("/updatenotis.php", "userid", "10"));
+        assertFalse(isFriend("10", "20"));
+        assertFalse(isFriend("20", "10"));
+    }
+
+    @Test
+    public void acceptAfterTurnMakesBothFriends() throws Exception {
+        signIn("10", "Anna", "20", "Bella");
+        requestConnection("20", "10");
+        NotificationsActivity notis = openRequest("Bella").recreate().get(); // as after a turn of the screen
+        settle();
+        assertShows(notis, "Bella");
+        notis.findViewById(R.id.acceptbutton).performClick();
+        settle();
+        assertTrue(notis.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(notis).getResultCode());
+        assertTrue(isFriend("10", "20"));
+        assertTrue(isFriend("20", "10"));
+    }
+
+    @Test
+    public void backLeavesTheRequestUntouched() throws Exception {
+        signIn("10", "Anna", "20", "Bella");
+        requestConnection("20", "10");
+        NotificationsActivity notis = openRequest("Bella").get();
+        notis.onBackPressed();
+        settle();
+        assertTrue(notis.isFinishing());
+        // Going back neither accepts nor sets the request aside: no friendship and no ignoreid.
+        assertFalse(isFriend("10", "20"));
+        assertFalse(isFriend("20", "10"));
+        assertFalse(post("/updatenotis.php", "userid", "10").contains("ignoreid"));
     }
 
     @Test
@@ -108,5 +154,8 @@
         assertEquals(R.drawable.nonotif_trim, icon(menu));
         menu.performIdentifierAction(R.id.notifications_menuitem, 0);
         assertEquals(main.getString(R.string.nonotifications), ShadowToast.getTextOfLatestToast());
+        // With nothing to show, no notifications screen opens and the icon stays as it was.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(R.drawable.nonotif_trim, icon(menu));
     }
 }
